When a reminder fires while notification permission is missing, it is thrown away. Its scheduled entry is cleared, but it is never marked as notified and never shown, so the user never sees that alert even after granting permission. Such reminders should be kept instead. The next reminder that fires with permission granted should carry them in the same notification, after its own text, and mark them as notified. This matters because the permission is often granted only after the first alarms have already gone off. Blank input and already notified ids should behave as they do now.

Today onReceive reads the id and the text, ignores blank input, and returns early for an id that is already in "notified_ids", clearing only its scheduled entry. For a new id it checks POST_NOTIFICATIONS. With permission it adds the id to the notified set and shows one notification with the reminder text. Without permission the if block is skipped, and the only thing that runs is removeScheduledReminder. The header comment says this openly: without permission a reminder is dropped without being marked as notified. The reminder leaves "scheduled_reminder_ids", never enters "notified_ids", and its text is not stored anywhere. Nothing can bring it back.

The cause is that the receiver treats the permission check as a yes or no on showing, with no third outcome. The alarm has fired, so clearing the scheduled entry is correct. But the content is lost at that moment, because the text exists only in the intent extras.

I want a third outcome: defer. When permission is missing, the id goes into a new string set, "deferred_reminder_ids", and the text goes under "deferred_reminder_text_" plus the id. When a later reminder fires with permission granted, the receiver takes every deferred entry, marks those ids as notified together with the current one, and appends their texts to the body of the single notification it already shows. The title, the channel tag "addresses" and the other arguments to showNotification stay as they are. Only the body grows.

The code suggests another option: post one notification per deferred reminder. I do not take it. Every call here uses the same "addresses" tag, and showNotification probably reuses a fixed notification, so separate posts would likely just replace each other and leave only the last one visible. Folding the texts into one body keeps a single alert. It also matches the title, which already speaks of new alerts in the plural.

Another option would be to reschedule the alarm without permission. That cannot help while permission stays off, and it would need scheduling code this receiver does not own. Storing the text locally is self-contained.

For storage I follow the pattern removeScheduledReminder already uses. I read the stored set and copy it into a fresh LinkedHashSet rather than mutating what getStringSet returned. Then I write it back with apply. deferReminder puts the id set and the text key in one editor, so the two writes land together. Deferring the same id twice just overwrites its text and keeps a single id.

takeDeferredReminders reads "deferred_reminder_ids" with a null default and returns an empty list at once when nothing is deferred. For each deferred id it reads the text and schedules removal of the text key. It skips entries whose text is missing or blank, ids already in the notified set, and the id currently being delivered. Without that last skip, a repeated delivery of the same id first deferred and then granted would show its text twice. The ids it keeps go into the caller's deliveredIds set. The texts come back in whatever order the stored set yields them. I make no stronger promise, because sets read back from preferences do not keep insertion order. Finally it removes the id set itself, so the deferred queue is emptied in one apply.

In onReceive the granted branch builds delivered, takes the deferred texts, and sizes merged for existingIds plus delivered plus one. It then adds existing ids, deferred ids and the current id, in that order. The distinct and toSet pass into saveNotifiedIds stays untouched, and the comment above it now names the deferred ids. The body starts with the current text, and each deferred text follows on its own line after a newline. The new else branch calls deferReminder. removeScheduledReminder still runs after both branches, and I extend its comment to say where a deferred reminder now lives. I also rewrite the header comment, because its last sentence about dropping becomes false. The new methods need List and ArrayList imports.

An example. Take reminder "r1" with text "Struja", firing without permission. Under the present lines, "r1" is removed from "scheduled_reminder_ids" and nothing else is written, so it is gone. Under the new lines, "deferred_reminder_ids" becomes {"r1"} and "deferred_reminder_text_r1" holds "Struja". The scheduled entry is cleared and "notified_ids" is not touched. Later "r2" with text "Voda" fires after the user has granted permission. Today that would show a notification with body "Voda" and save notified ids ending in "r2". With the change, the saved ids gain "r1" and then "r2", the body is "Voda\nStruja", and both deferred keys are removed. A second delivery of "r1" afterwards hits the existing early return, because "r1" is now notified.

Some edge cases. The blank check still comes before any preferences access, so blank input writes nothing, deferred or otherwise. The already-notified early return is unchanged. If such an id happens to be deferred too, it is skipped at the next flush, and its text key is removed along with the rest. If permission is granted but nothing is deferred, takeDeferredReminders returns an empty list without writing anything. The merged capacity then equals today's, and the body is exactly text, so the granted path behaves as before. The removal editor, saveNotifiedIds and removeScheduledReminder each apply separately. They touch different keys, and apply updates the in-memory map at once, so later reads in the same process see the new values.

The callers construct an intent for this receiver with the same extras as before. Nothing about the extras, the existing keys "notified_ids" and "scheduled_reminder_ids", or the notification title changes. The only new stored data lives under keys nothing else reads yet.

A test should pin down several things. A reminder received without permission must leave "notified_ids" unchanged, add its id to "deferred_reminder_ids", store its text, and still clear the scheduled entry. A following reminder with permission must produce a notification body of its own text followed by the deferred text. It must save both ids as notified and clear both deferred keys. A deferred id equal to the incoming id must appear once in the body. Blank input must leave all three sets untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a reminder broadcast keyed by an id and a text. Blank input is ignored. An id already in
  * "notified_ids" only has its entry cleared from "scheduled_reminder_ids". Otherwise, if
- * notification permission is granted, the id is added to the notified set and a notification is
- * shown. The scheduled entry is cleared in both cases, so without permission a reminder is dropped
- * without being marked as notified.
+ * notification permission is granted, the id and any reminders deferred earlier are added to the
+ * notified set and one notification shows the new text followed by the deferred texts. Without
+ * permission the reminder is deferred under "deferred_reminder_ids" instead of being marked as
+ * notified. The scheduled entry is cleared in both cases.
  */
 package rs.solbera.lite;
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -61,6 +64,48 @@
     // asynchronously.
     prefs.edit().putStringSet("scheduled_reminder_ids", remaining).apply();
   }
+  // Remembers a reminder that fired without notification permission, so that the next reminder
+  // shown with permission can carry it. The text is kept under a key derived from the id.
+  public static void deferReminder(AddressStore store, String reminderId, String text) {
+    SharedPreferences prefs = store.prefs;
+    Set<String> stored = prefs.getStringSet("deferred_reminder_ids", null);
+    // A fresh set is stored instead of editing the one getStringSet returned.
+    LinkedHashSet<String> deferred = new LinkedHashSet<>();
+    if (stored != null) {
+      deferred.addAll(stored);
+    }
+    deferred.add(reminderId);
+    prefs.edit()
+        .putStringSet("deferred_reminder_ids", deferred)
+        .putString("deferred_reminder_text_" + reminderId, text)
+        .apply();
+  }
+  // Clears every deferred reminder and returns the texts that still need showing, in the order the
+  // stored set yields them. Ids equal to currentId or already in notifiedIds are skipped; the ids
+  // of the returned texts are added to deliveredIds.
+  public static List<String> takeDeferredReminders(AddressStore store, String currentId, Set notifiedIds, Set deliveredIds) {
+    SharedPreferences prefs = store.prefs;
+    List<String> texts = new ArrayList<>();
+    Set<String> deferred = prefs.getStringSet("deferred_reminder_ids", null);
+    if (deferred == null || deferred.isEmpty()) {
+      return texts;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String deferredId : deferred) {
+      String deferredText = prefs.getString("deferred_reminder_text_" + deferredId, null);
+      editor.remove("deferred_reminder_text_" + deferredId);
+      if (deferredText == null || StringsKt.isBlank(deferredText)) {
+        continue;
+      }
+      if (Intrinsics.areEqual(deferredId, currentId) || notifiedIds.contains(deferredId)) {
+        continue;
+      }
+      deliveredIds.add(deferredId);
+      texts.add(deferredText);
+    }
+    editor.remove("deferred_reminder_ids").apply();
+    return texts;
+  }
   @Override
   public final void onReceive(Context context, Intent intent) {
     String text;
@@ -86,17 +131,28 @@
         return;
       }
       if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-        Set merged = new LinkedHashSet<>(MapsKt.mapCapacity(existingIds.size() + 1));
+        Set delivered = new LinkedHashSet<>();
+        List<String> deferredTexts = takeDeferredReminders(store, id, existingIds, delivered);
+        Set merged = new LinkedHashSet<>(MapsKt.mapCapacity(existingIds.size() + delivered.size() + 1));
         merged.addAll(existingIds);
+        merged.addAll(delivered);
         merged.add(id);
-        // The merged ids, with the new one added last, keep their order in the set passed to
-        // saveNotifiedIds.
+        // The merged ids, with the deferred ones and then the new one added last, keep their order
+        // in the set passed to saveNotifiedIds.
         Set saved = CollectionsKt.toSet(CollectionsKt.distinct(CollectionsKt.toList(merged)));
         store.saveNotifiedIds(saved);
-        Notifications.showNotification(context, "Nova upozorenja za va\u0161e adrese", text, false, "addresses", true);
+        // The text of this reminder comes first; deferred texts follow on their own lines.
+        StringBuilder body = new StringBuilder(text);
+        for (String deferredText : deferredTexts) {
+          body.append('\n').append(deferredText);
+        }
+        Notifications.showNotification(context, "Nova upozorenja za va\u0161e adrese", body.toString(), false, "addresses", true);
+      } else {
+        // Without permission the reminder is kept so that a later notification can still carry it.
+        deferReminder(store, id, text);
       }
       // Runs whether or not permission was granted, so each valid reminder leaves the scheduled
-      // list once it fires.
+      // list once it fires; a deferred reminder is tracked only under "deferred_reminder_ids".
       removeScheduledReminder(store, id);
       return;
     }
